Every dialog built on the temporary button lock disables all three buttons for exactly three seconds, and subclasses cannot change that. Some dialogs want a longer or shorter pause. Some want no pause at all. Many want Cancel to stay usable while only the confirming button waits, because locking the way out gains nothing. Subclasses should be able to choose how long the lock lasts, or turn it off, and choose which buttons it covers. Existing dialogs such as the launch confirmation must keep today's behaviour: all buttons locked for three seconds.

Today onStart checks that the dialog is an AlertDialog. For each of positiveButton, negativeButton and neutralButton that is not null, it stores whether the button is enabled in firstViewWasEnabled, secondViewWasEnabled or thirdViewWasEnabled, and disables it if it was enabled. It then sets reenablePending and posts reenableTask on Dispatcher2.MAIN with a literal 3000L. reenableButtons cancels the task, clears the pending flag, and turns back on only the buttons whose flag is true. Both choices are fixed in the class: the delay is the literal, and all three buttons are always locked. A subclass has no way to shorten the wait, skip it, or leave Cancel alone. onStart is final, so it cannot work around this by overriding.

The fix is two protected hooks with defaults that match today exactly. getLockDurationMillis returns a new public constant of 3000L. shouldLockButton(int which) returns true and receives DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. I use the platform's own button identifiers instead of inventing three booleans or an enum. They are what any Android developer already associates with these buttons, and they need only one import. ConfirmDialog overrides neither hook, so it keeps three buttons locked for three seconds.

I also considered letting subclasses pass the settings through a constructor or setters. Fragments must keep a no-argument constructor, and a setter would have to be called before onStart on every recreation. An overridable method is evaluated at the moment it matters, and it costs a subclass nothing when it doesn't care.

The three near-identical blocks in onStart become calls to one private lockButton(View, int). It returns false when the subclass opts the button out. Otherwise it records the enabled state, disables the button if needed, and returns that state. Taking a View is safe whatever concrete button type the base class holds, since isEnabled and setEnabled are View methods, and View is already imported. I keep the null checks in onStart rather than folding them into the helper. That keeps the documented rule that flags are written only for buttons that exist. These fields are public, and a subclass may read them.

An opted-out button records false in its flag. This matters. If it recorded true, reenableButtons would later force it on even when the subclass had disabled it during the lock. With false, the helper never touches that button at all. The onStart comment needs a sentence about this.

A lock duration of zero or less means no lock. I fold that into the existing condition, so such dialogs behave like non-AlertDialogs: nothing is disabled, nothing is posted, and reenablePending stays false. onStop then takes its else branch and only cancels a task that was never posted, which is harmless. A positive duration is passed straight to postDelayed in place of the literal. The comments that mention 3000 ms and the file header's "for 3 seconds" need updating to describe the configurable value with three seconds as the default.

One edge case: when the lock is skipped, the three flags keep whatever values an earlier start left. onStop never calls reenableButtons in that case, because reenablePending is false. Only a direct call from a subclass would act on the stale flags, and that is probably no worse than calling it today without any start. I leave the fields' lifecycle alone.

Two examples. Take a dialog with positive and negative enabled and neutral null. Today and with the defaults, firstViewWasEnabled and secondViewWasEnabled become true, both buttons go disabled, thirdViewWasEnabled is left untouched, and the task fires after 3000 ms and re-enables both. Now take a subclass whose shouldLockButton returns false for BUTTON_NEGATIVE and whose getLockDurationMillis returns 5000. Positive is disabled and its flag is true. Negative stays enabled and its flag is false. The task is posted for 5000 ms, and when it runs only positive comes back on. If that subclass returned 0 instead, neither button would change and no task would be posted.

Tests should cover four things. The default path must disable exactly the enabled buttons and post with 3000. An opted-out button must stay untouched through onStart, the task, and onStop, even if it is disabled in the meantime. A non-positive duration must leave every button as it was and post nothing. And onStop during a custom-length lock must still restore the locked buttons and cancel the task.

@@ -1,14 +1,19 @@
 /*
- * Dialog fragment that, on each start of an AlertDialog, disables its enabled buttons for 3
- * seconds and then turns back on only those that were enabled.
+ * Dialog fragment that, on each start of an AlertDialog, disables its enabled buttons for a
+ * subclass-chosen time (3 seconds by default) and then turns back on only those that were
+ * enabled. Subclasses may also leave individual buttons out of the lock.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 public abstract class TempDisableFragment extends BaseDialogFragment {
+    /** Lock duration returned by {@link #getLockDurationMillis()} unless a subclass overrides it. */
+    public static final long DEFAULT_LOCK_DURATION_MILLIS = 3000L;
+
     public boolean firstViewWasEnabled;
     public boolean secondViewWasEnabled;
     public boolean thirdViewWasEnabled;
@@ -23,32 +28,26 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Dialogs that are not AlertDialogs keep their buttons and get no delayed task.
-        if (getDialog() instanceof AlertDialog) {
+        long lockMillis = getLockDurationMillis();
+        // Dialogs that are not AlertDialogs, or whose lock duration is not positive, keep their
+        // buttons and get no delayed task.
+        if (getDialog() instanceof AlertDialog && lockMillis > 0L) {
             if (null != positiveButton) {
                 // Flags are written only for buttons that exist; e.g. positive enabled and
-                // negative disabled leaves only positive to re-enable.
-                firstViewWasEnabled = positiveButton.isEnabled();
-                if (firstViewWasEnabled) {
-                    positiveButton.setEnabled(false);
-                }
+                // negative disabled leaves only positive to re-enable. A button the subclass
+                // keeps out of the lock records false, so reenableButtons never touches it.
+                firstViewWasEnabled = lockButton(positiveButton, DialogInterface.BUTTON_POSITIVE);
             }
             if (null != negativeButton) {
-                secondViewWasEnabled = negativeButton.isEnabled();
-                if (secondViewWasEnabled) {
-                    negativeButton.setEnabled(false);
-                }
+                secondViewWasEnabled = lockButton(negativeButton, DialogInterface.BUTTON_NEGATIVE);
             }
             if (null != neutralButton) {
-                thirdViewWasEnabled = neutralButton.isEnabled();
-                if (thirdViewWasEnabled) {
-                    neutralButton.setEnabled(false);
-                }
+                thirdViewWasEnabled = lockButton(neutralButton, DialogInterface.BUTTON_NEUTRAL);
             }
             reenablePending = true;
-            // The task runs after 3000 ms on Dispatcher2.MAIN unless onStop or a direct
+            // The task runs after lockMillis ms on Dispatcher2.MAIN unless onStop or a direct
             // reenableButtons call cancels it first.
-            Dispatcher2.MAIN.postDelayed(reenableTask, 3000L);
+            Dispatcher2.MAIN.postDelayed(reenableTask, lockMillis);
         }
     }
 
@@ -81,4 +80,32 @@
             neutralButton.setEnabled(true);
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, the buttons stay disabled after each start. A value of
+     * zero or less turns the lock off for this dialog.
+     */
+    protected long getLockDurationMillis() {
+        return DEFAULT_LOCK_DURATION_MILLIS;
+    }
+
+    /**
+     * Returns whether the button identified by {@code which}, one of
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} and
+     * {@link DialogInterface#BUTTON_NEUTRAL}, is disabled on start. All three are by default.
+     */
+    protected boolean shouldLockButton(int which) {
+        return true;
+    }
+
+    private boolean lockButton(View button, int which) {
+        if (!shouldLockButton(which)) {
+            return false;
+        }
+        boolean wasEnabled = button.isEnabled();
+        if (wasEnabled) {
+            button.setEnabled(false);
+        }
+        return wasEnabled;
+    }
 }
